When the product list is loaded again while the screen is open, the adapter goes back to the product flagged as default, even if the user has already chosen another plan. The user can then continue with a plan they did not pick.

Screens should be able to opt in to keeping the explicit choice across a reload. If the new list contains the same plan, that plan should stay selected. If it does not, the default applies as it does now. An empty list in between must not lose the choice. Screens that do not opt in must behave exactly as before.

The weak point is `setProducts`. It clears the list, adds the new products and walks them until it finds one with `isDefault`, which it stores in `selectedProduct`. Nothing in that walk asks whether the current selection came from the user or from an earlier default. An explicit choice therefore lasts only until the next load that contains a default product.

Take a first list with a weekly product of period 1 flagged as default and a monthly product of period 3. The user clicks the monthly row, so `selectedProduct` is the monthly instance. The same two plans are then loaded again as new objects. Under the present lines the loop stops at the weekly product and selects it. With the option on, the new monthly instance of period 3 is selected instead.

Skipping the default loop when something is already selected would not be enough. The adapter compares the chosen product by object identity, so an instance from the old list matches no row of a list built from new objects. The old choice has to be translated into the corresponding instance of the new list. That also matters for the listener, because the row holding the chosen product reports it during binding, and the listener should receive the current object rather than an outdated one.

So I need a definition of "same plan". I only want to rely on properties the adapter already uses, and I know of no identifier here that I could trust. Period together with the weekly and monthly checks describes a plan well, and it stays stable when a price changes between loads. Making the price part of the comparison for every product would drop the user's choice whenever a price moved, which is a poor reason to jump back to the default.

Two cases need more care. Several products can share a period and unit, so among those candidates I prefer the identical instance, then one with an equal `storePrice`, then the first in list order. A product that is neither weekly nor monthly has no unit to compare, so two such products with period 1 could be quite different plans. For them I also require an equal `storePrice`, and I accept that a price change sends that choice back to the default.

I also have to separate an explicit choice from an automatic one. If I matched against `selectedProduct` itself, a preselected default would be treated as a choice, and a later list that flags a different default would be ignored. A separate `chosenProduct` avoids that. The natural place to set it is `setProductValue`, because the click handler already goes through it. Outside code that calls it directly is also stating a choice, and passing null clears the choice, which is what I would expect.

The lifetime of the choice needs a rule as well. When a list with products arrives and the plan is not in it, the choice is forgotten, so a third load that brings the plan back does not suddenly move the selection away from the default. An empty or null list is different, since it probably means a load that failed or was reset, and it says nothing about the plan. In that case `chosenProduct` stays, and the next list with products is matched against it.

The option is a plain property, `keepChoiceOnReload`, with false as its initial value. I prefer that to another constructor parameter, because a changed constructor signature could break Java callers, and a property can be set whenever the screen is configured. With the option off, `kept` is always null, and the selection is the first product with `isDefault` or, failing that, the earlier `selectedProduct`. That is the same result the loop gives. The final `notifyDataSetChanged` stays where it is, so the rows are still redrawn once per load.

One existing behaviour remains on purpose. If neither a matching plan nor a default is found, `selectedProduct` keeps its earlier value and no row may appear selected. Clearing it would change what screens get today, and it is a separate question from keeping the choice. The comments on the file, on `setProductValue` and on `setProducts` need to mention the new rule, since they describe how the selection comes about.

Tests should run the weekly and monthly example with the option off and on, and assert that the selected object is the instance from the second list. They should also cover a plan that disappears and returns, an empty list between two full ones, and a changed price on a monthly plan, which must still match. Two products that share period and unit but differ in `storePrice` should resolve to the one with the equal price. A final case should reload with a different default when nothing was chosen, where the new default must win even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of subscription products and keeps one chosen product, compared by
  * object identity. setProducts replaces the list and preselects the first product flagged as
- * default, and a row click stores that row's product and redraws every row. While binding, the row
+ * default or, when keepChoiceOnReload is on, the product matching the last explicit choice. A row
+ * click stores that row's product and redraws every row. While binding, the row
  * holding the chosen product is marked selected and reports it to the listener. isPlusMode decides
  * which of two background and icon sets every row uses.
  */
@@ -44,6 +45,18 @@
      */
     var selectedProduct: PrimeDetailResponse.Products? = null
         private set
+
+    /**
+     * Off by default, so every new list preselects its default product. When on, setProducts keeps
+     * the plan that was chosen by a click or through setProductValue, if the new list has it.
+     */
+    var keepChoiceOnReload: Boolean = false
+
+    /**
+     * The last explicit choice. Stays null while the selection only comes from a default flag, so
+     * a preselected product never counts as chosen.
+     */
+    private var chosenProduct: PrimeDetailResponse.Products? = null
     val products = mutableListOf<PrimeDetailResponse.Products>()
     private var listener: OnProductSelectedListener? = null
 
@@ -58,27 +71,54 @@
 
     /**
      * Does not redraw by itself; the click handler calls notifyDataSetChanged right after.
+     * Counts as an explicit choice for keepChoiceOnReload, and null clears that choice.
      */
     fun setProductValue(product: PrimeDetailResponse.Products?) {
         this.selectedProduct = product
+        this.chosenProduct = product
     }
 
     /**
      * A null list leaves the adapter empty. If no product is flagged default, the earlier
-     * selection is kept, and an instance from an earlier list matches no row here.
+     * selection is kept, and an instance from an earlier list matches no row here. With
+     * keepChoiceOnReload on, the plan chosen earlier wins over the default flag.
      */
     fun setProducts(products: List<PrimeDetailResponse.Products>?) {
         this.products.clear()
         if (products != null) {
             this.products.addAll(products)
         }
-        for (product in this.products) {
-            if (product.isDefault) {
-                selectedProduct = product
-                break
-            }
+        val kept = if (keepChoiceOnReload) findSamePlan(chosenProduct) else null
+        // An empty list says nothing about the chosen plan, so the choice waits for the next list.
+        if (this.products.isNotEmpty()) {
+            chosenProduct = kept
         }
+        selectedProduct = kept ?: this.products.firstOrNull { it.isDefault } ?: selectedProduct
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the instance in the current list that stands for the chosen plan. If several products
+     * share its period and unit, the same instance wins, then an equal price, then list order.
+     */
+    private fun findSamePlan(chosen: PrimeDetailResponse.Products?): PrimeDetailResponse.Products? {
+        if (chosen == null) {
+            return null
+        }
+        val candidates = products.filter { isSamePlan(it, chosen) }
+        return candidates.firstOrNull { it === chosen }
+            ?: candidates.firstOrNull { it.storePrice == chosen.storePrice }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun isSamePlan(a: PrimeDetailResponse.Products, b: PrimeDetailResponse.Products): Boolean {
+        if (a.period != b.period
+            || a.isWeeklyProduct() != b.isWeeklyProduct()
+            || a.isMonthProduct() != b.isMonthProduct()) {
+            return false
+        }
+        // Without a known unit the period alone is ambiguous, so the price has to match as well.
+        return a.isWeeklyProduct() || a.isMonthProduct() || a.storePrice == b.storePrice
     }
 
     override fun getItemCount() = products.size
